The capture sequencer accepts whatever list of steps it is given and only finds out something is wrong once capturing is underway. An empty list makes start() fail partway through and leaves the sequencer stuck in VALIDATING. A step whose class matches no known capture step id throws in the middle of a frame, after the current index has already moved. A step that is never switched to can even be passed without being announced. Invalid step lists should be rejected clearly when the sequencer is created, and a failed step switch should leave the sequencer's position unchanged.

The constructor stores the listener, the raw steps list and the timeout without looking at the list. Everything that depends on the list's contents happens later. currentStep() indexes into it. switchToStep() looks up a CaptureStepId by comparing each id's capture step name with the fully qualified class name of the step. The comment inside currentStep() already admits that an empty list makes start() throw, and the switchToStep() javadoc admits that it throws after stepIndex has been updated. Those are the two weaknesses I want to close.

Take an empty list first. start() clears bestCandidate, sets stepIndex to -1 and state to VALIDATING, and calls onStepChanged with a null step. Then switchToStep(0) sets stepIndex to 0 and calls currentStep(), and steps.get(0) throws IndexOutOfBoundsException. The sequencer is left in VALIDATING with index 0 pointing at nothing, and isActive() reports true. Later, dispatchIfTimedOut() calls switchToStep(0), which is a no-op because the index already matches. onCandidate() loops zero times. The capture never progresses and never ends.

Now take a list of two steps where the second has a class that matches no CaptureStepId. start() works. When the first step reaches its target range, switchToStep(1) sets stepIndex to 1 and then throws out of onCandidate(). On the next frame the loop reaches i == 1, which now equals stepIndex. If that unknown step is in target range, it is the last one, so the state becomes CAPTURING and onStepChanged is called with a step that was never announced and never validated. The lookup therefore fails late and inconsistently.

A raw ArrayList also lets through null elements and objects that are not AutoCaptureInstruction. Today these surface as a NullPointerException or a ClassCastException deep inside a frame.

The fix I want is to validate the list once, in the constructor. It must be non-null and non-empty, and every element must be an AutoCaptureInstruction whose class resolves to a CaptureStepId. Otherwise the constructor throws IllegalArgumentException. For an empty or null list the message is "At least one capture step is required.". For a bad element I reuse the existing "Invalid CaptureStep: " text with the element appended, so a null element reads "Invalid CaptureStep: null". The `@param steps` javadoc gains a matching `@throws`. Rejecting at construction is better than guarding start() or currentStep(). A guard in currentStep() could only report the problem after the state has already moved to VALIDATING, and it would have to be repeated at each place that indexes the list.

To avoid duplicating the name comparison, I pull the lookup out of switchToStep() into a private static resolveStepId(AutoCaptureInstruction). It returns the matching id or null. The constructor and switchToStep() both use it. I considered building a map from class name to id, but the enum is small and the existing linear comparison through TextUtils.equals is what the file already does, so I keep that behaviour.

switchToStep() itself changes order. It reads the candidate step with steps.get(newIndex), resolves its id, and throws before touching stepIndex if there is none. Only then does it update the index, log and notify the listener. Reading steps.get(newIndex) directly is equivalent to the old currentStep() call: every caller passes 0, i or i + 1, never -1. The javadoc sentence about throwing after the update becomes false, so I rewrite it to say stepIndex keeps its previous value. With the constructor check in place, this throw should only be reachable if evaluate() returns an instance of a different class than the step it was called on. That probably never happens, because it looks like it returns an evaluated copy. Keeping the index consistent is still the right behaviour if it does.

The comment in currentStep() that says an empty list makes start() throw is no longer true. I update it to say the constructor rejects an empty list, so after start() a step is always returned. Behaviour for valid input stays the same. start() still reports a null step first and then step 0. The same listener calls happen in the same order, and onCandidate() and dispatchIfTimedOut() are untouched. The analyzer builds the sequencer from its own list of capture instructions and calls start(). Those instructions are probably all known step classes, so that path keeps working. If one is not, it now fails at construction instead of mid-capture.

Caller-visible differences: a null, empty or invalid list now raises IllegalArgumentException from the constructor. Previously, depending on the contents, there was a later IndexOutOfBoundsException, NullPointerException, ClassCastException or IllegalArgumentException, or no error at all. The list is still stored as given and mutated through steps.set, so I make no defensive copy.

A test should pin down several cases. Constructing with an empty list throws IllegalArgumentException. A list containing null or a step of an unmapped class throws with the "Invalid CaptureStep: " prefix. A list of valid steps constructs without error, and on start() it still sends onStepChanged(null, …) followed by onStepChanged(step 0, …), with isActive() true and getState() VALIDATING. If a test can make evaluate() return an unmapped class, it should also confirm that currentStep() is unchanged after the failed switch.

@@ -29,8 +29,20 @@
      *
      * @param listener CaptureListener to receive notifications about new candidates and steps changes.
      * @param steps    List of AutoCaptureInstructions to select the currently displayed step from.
+     * @throws IllegalArgumentException if steps is null or empty, or contains an element that is
+     *                                  not an AutoCaptureInstruction with a known CaptureStepId.
      */
     public CaptureSequencer(CaptureListener listener, ArrayList steps) {
+        if (steps == null || steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one capture step is required.");
+        }
+        // Every step must resolve to a CaptureStepId, so switching to it later cannot fail.
+        for (Object step : steps) {
+            if (!(step instanceof AutoCaptureInstruction)
+                    || resolveStepId((AutoCaptureInstruction) step) == null) {
+                throw new IllegalArgumentException("Invalid CaptureStep: " + step);
+            }
+        }
         // Starts IDLE. Nothing is evaluated until start() is called.
         this.state = CaptureState.IDLE;
         this.listener = listener;
@@ -42,25 +54,21 @@
 
     /**
      * Does nothing if the index is unchanged, so each change is reported once. The step's class
-     * must match a CaptureStepId name. Otherwise this throws, after stepIndex has already been
-     * updated.
+     * must match a CaptureStepId name. Otherwise this throws and stepIndex keeps its previous
+     * value.
      */
     private void switchToStep(int newIndex) {
         if (stepIndex != newIndex) {
+            AutoCaptureInstruction step = steps.get(newIndex);
+            CaptureStepId id = resolveStepId(step);
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid CaptureStep: " + step);
+            }
             stepIndex = newIndex;
-            AutoCaptureInstruction step = currentStep();
-            // Resolve the step id from the class name of the step
-            for (CaptureStepId id : CaptureStepId.values()) {
-                // Compares the fully qualified class name.
-                if (TextUtils.equals(id.getCaptureStepName(), step.getClass().getName())) {
-                    Logger.i(LOG_TAG, "Changing current capture step to: " + id.name());
-                    if (listener != null) {
-                        listener.onStepChanged(step, lastMeasurements);
-                    }
-                    return;
-                }
+            Logger.i(LOG_TAG, "Changing current capture step to: " + id.name());
+            if (listener != null) {
+                listener.onStepChanged(step, lastMeasurements);
             }
-            throw new IllegalArgumentException("Invalid CaptureStep: " + step);
         }
     }
 
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Resolves the step id from the class name of the step.
+     *
+     * @return the CaptureStepId whose name equals the fully qualified class name of the step, or
+     * null if there is none.
+     */
+    private static CaptureStepId resolveStepId(AutoCaptureInstruction step) {
+        for (CaptureStepId id : CaptureStepId.values()) {
+            // Compares the fully qualified class name.
+            if (TextUtils.equals(id.getCaptureStepName(), step.getClass().getName())) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initializes the capturing process. Beginning of a sequence simulated by passing the very first
      * step to the listener.
      */
@@ -225,7 +249,8 @@
      * @return AutoCaptureInstruction currently displayed to the user
      */
     public synchronized AutoCaptureInstruction currentStep() {
-        // Null before start(). With an empty steps list, start() throws here.
+        // Null before start(). The constructor rejects an empty steps list, so after start() a
+        // step is always returned.
         return stepIndex == -1
                 ? null
                 : steps.get(stepIndex);
